Once the update APK has downloaded and the system installer opens, the dialog keeps its progress bar on screen and its update button hidden. Neither the back key nor an outside tap closes the dialog, so a user who backs out of the installer is stuck. If the dialog is opened again later, a tap discards the finished APK and downloads all of it again.

Bring the button back when the download completes. Let a tap reopen the installer with the APK already fetched for the same url and version, including after a restart. Damaged, missing or different files must still be downloaded afresh.

The trouble starts in the completed callback. It calls installApk and deliberately leaves the views alone, so the bar stays visible and the update button stays invisible. That would be fine if the installer always finished the job, but the user can decline, press back, or be sent off to grant a permission first. They then return to a dialog whose only control is hidden.

The dialog is also meant to be hard to leave. The comment in onCreate says that neither an outside tap nor the back key closes it, and setFinishOnTouchOutside(false) stands right there. With the button gone as well, the user has to kill the app. Canceled, error and warn all restore the button; completion is the one ending that doesn't.

Restoring the button in completed is necessary but not enough. The click listener goes straight to startDownload, which calls prepareApkFile, and that deletes the existing APK. The user would get the button back only to pay for the same transfer again. So the tap needs a decision in front of it: install what is already there, or download.

I could hold the finished File in a field of the activity. That covers the simplest case, but it is lost when the activity is recreated or the process dies, and those are likely while the user is away in the installer or in settings. UpdateHelper launches this activity with a fresh intent, so a later run probably arrives with the same url and version and would know nothing about the file. A small record in shared preferences covers all of these cases with one mechanism, and I don't need saved instance state as well.

The record holds the url, the version text and the length of the finished file. A tap uses the file only if it exists, both strings equal those from the current intent, and the length on disk equals the recorded one. I compare url and version together because a server may keep one fixed address for every release, or republish one version at a new address. If either differs, the tap downloads, as it does today.

Length alone can't prove that a file is complete, because a downloader may reserve the full size before all the bytes arrive. So the record has to be gone before a new transfer touches the path. prepareApkFile is the right place, since it already deletes the old APK and startDownload always goes through it. I clear the record there with commit rather than apply: if the process dies mid-transfer, an old record still on disk could otherwise vouch for a half-written file. Writing the new record can use apply, because losing that write costs only one more download.

A damaged download needs care too. If I recorded every completed file, a broken one would be offered to the installer on every tap, across restarts, with no way to replace it. Today's behaviour at least downloads again the next time the dialog is opened. So before recording, I ask the package manager to read the archive, and if it returns null nothing is stored. The installer still opens straight after completion, exactly as now, and shows whatever it shows for a bad file; the next tap then finds no record and downloads again.

That read happens on the main thread, because the listener's callbacks are posted there and the completed callback already starts the installer from there. It happens once per finished download, and I accept the cost in exchange for not adding threading to this dialog. The lookup on a tap is only a preferences read and a file check, which is light enough for a click handler.

Take an APK of 10000000 bytes for version 2.0. Under the present lines, completion opens the installer and leaves the bar VISIBLE and the button INVISIBLE, so backing out leaves nothing to tap. Under the new lines, completion stores the url, "2.0" and 10000000, sets the bar INVISIBLE and the button VISIBLE, and then opens the installer. After backing out, a tap finds a file of 10000000 bytes with matching strings and opens the installer again without any transfer.

Now suppose the process is killed and the dialog comes up again for the same release. Today a tap reaches prepareApkFile, which deletes the 10000000 bytes, and the download begins from nothing. With the record, the same tap goes to the installer. If the intent now says "2.1", the version comparison fails and startDownload runs as before, clearing both record and file. With no record at all, the stored length reads as -1, which no file can have, so a leftover file from an older build is never trusted.

The bar and button are always switched as a pair, and the pair is written out in startDownload and in four callbacks. Completion would make one more copy, and a forgotten copy is exactly what this problem is. I would rather have one helper that takes whether a transfer is running and sets both views, so every ending reads alike. The visibilities that canceled, error, warn and started produce stay the same.

installApk takes a DownloadTask, but a kept APK from an earlier run has no task. Building one just to carry a path would be misleading, so an overload takes the File and does the work, and the existing function passes task.file on to it. Anyone calling the task version gets the same intent, flags and MIME type. startDownload also keeps its meaning of always downloading; only the click listener gains the choice. The directory expression moves into a helper so that the lookup and the download cannot disagree about the path.

One thing still has to be checked. VersionDialogExActivity shares this class's log tag and probably does a similar job. If it writes mus.apk to the same directory, it could replace the file without clearing the record. The length comparison would catch most such swaps but not one of equal size. Likewise, a server that replaces an APK under an unchanged url and version would see the older copy offered until something clears it; I accept that, since the version is meant to identify the release.

Tests should pin down that completion makes the button visible, that a tap with a matching record starts the installer and leaves downloadTask null, and that a changed url, a changed version, a missing file or a different length each lead to a download. They should also check that prepareApkFile empties the record, and that an unreadable archive is never recorded. The null downloadTask matters in onDestroy too: its comment ties null to a button never tapped, which stops being the only case, so I'll correct that wording while the cancel call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog whose version text and description come from the launching intent, and on
  * a tap of the update button downloads an APK from the intent's url and hands it to the system
- * installer. startDownload first clears any old file through prepareApkFile. createDownloadTask
+ * installer. A finished APK is recorded with its url and version, so a later tap installs it without
+ * another transfer. startDownload first clears any old file through prepareApkFile. createDownloadTask
  * then builds and enqueues an OkDownload task whose listener, from createDownloadListener,
  * switches between the progress bar and the update button and, on completion, calls installApk.
  * getApkUri chooses a content URI or a file URI by API level, and the task is kept in downloadTask
@@ -9,7 +10,9 @@
  */
 package com.xq.qyad.ui.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,20 +37,33 @@
     private var content: String? = null
     private var versionName: String? = null
     private var downloadTask: DownloadTask? = null
+    private val apkFileName = "mus.apk"
+    // Preferences that say which url and version the finished APK on disk belongs to
+    private val recordName = "version_dialog_apk"
+    private val recordUrlKey = "url"
+    private val recordVersionKey = "version"
+    private val recordLengthKey = "length"
+
+    // An APK already fetched for this url and version goes straight to the installer; anything else
+    // is downloaded first.
+    private fun onUpdateTapped() {
+        val keptApk = findKeptApk()
+        if (keptApk != null) {
+            installApk(keptApk)
+        } else {
+            startDownload()
+        }
+    }
 
     fun startDownload() {
         AppLog.log(logTag, "版本更新 downloadUrl = " + downloadUrl)
-        // The app's own external files: the storage root is not writable for an app on API 29+
-        val dirPath = (getExternalFilesDir(null) ?: filesDir).absolutePath
-        val apkFileName = "mus.apk"
-        val apkFile = prepareApkFile(apkFileName, dirPath)
+        val apkFile = prepareApkFile(apkFileName, apkDirPath())
         // downloadUrl!! throws if the intent had no "url" extra; the directory and the name are
         // passed apart because the builder takes a parent directory plus setFilename.
         downloadTask = createDownloadTask(apkFile.name, downloadUrl!!, apkFile.parentFile)
         // An invisible button gets no clicks, so a second tap cannot start a second task writing
         // the same file.
-        progressBar!!.visibility = View.VISIBLE
-        binding!!.update.visibility = View.INVISIBLE
+        showDownloading(true)
     }
 
     // Builds the download task and enqueues it with the progress listener
@@ -74,27 +90,63 @@
             val dir = File(dirPath)
             if (!dir.exists()) dir.mkdirs()
         }
+        // The record goes first, and with commit() so that it is off the disk before any new bytes
+        // arrive: a half-written file must never pass for the finished one.
+        apkRecord().edit().clear().commit()
         val apkFile = File(dirPath, fileName)
         if (apkFile.exists()) apkFile.delete()
         return apkFile
     }
 
+    // The app's own external files: the storage root is not writable for an app on API 29+
+    private fun apkDirPath(): String = (getExternalFilesDir(null) ?: filesDir).absolutePath
+
+    private fun apkRecord(): SharedPreferences = getSharedPreferences(recordName, Context.MODE_PRIVATE)
+
+    // Returns the finished APK of this same url and version, or null when it has to be downloaded
+    private fun findKeptApk(): File? {
+        val record = apkRecord()
+        val apkFile = File(apkDirPath(), apkFileName)
+        // Without a record the length reads as -1, which no file has.
+        val matches = apkFile.isFile &&
+            record.getString(recordUrlKey, null) == downloadUrl &&
+            record.getString(recordVersionKey, null) == versionName &&
+            record.getLong(recordLengthKey, -1L) == apkFile.length()
+        return if (matches) apkFile else null
+    }
+
+    // Records a finished download so that findKeptApk can offer it again
+    private fun rememberApk(apkFile: File) {
+        // A file the system cannot read as a package is not recorded, so the next tap downloads it
+        // again instead of offering the same damaged file.
+        if (packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) == null) return
+        apkRecord().edit()
+            .putString(recordUrlKey, downloadUrl)
+            .putString(recordVersionKey, versionName)
+            .putLong(recordLengthKey, apkFile.length())
+            .apply()
+    }
+
+    // The bar and the button trade places: one of them is visible at a time
+    private fun showDownloading(downloading: Boolean) {
+        progressBar!!.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        binding!!.update.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
-     * Start shows the bar and hides the button, while cancel, error and warn restore the button so
-     * the user can tap again; retry and connected do nothing.
+     * Start shows the bar and hides the button, while cancel, error, warn and completion restore
+     * the button so the user can tap again; retry and connected do nothing.
      */
     fun createDownloadListener(): DownloadListener3 {
         return object : DownloadListener3() {
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
             override fun canceled(task: DownloadTask) {
-                progressBar!!.visibility = View.INVISIBLE
-                binding!!.update.visibility = View.VISIBLE
+                showDownloading(false)
             }
 
             override fun error(task: DownloadTask, e: Exception) {
                 e.printStackTrace()
-                progressBar!!.visibility = View.INVISIBLE
-                binding!!.update.visibility = View.VISIBLE
+                showDownloading(false)
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
@@ -106,19 +158,19 @@
             }
 
             override fun completed(task: DownloadTask) {
-                // Installation starts straight from the callback; the views are left as they are,
-                // with the bar showing.
+                // Installation starts straight from the callback; the button is back by then, so a
+                // user who leaves the installer can open it again.
+                rememberApk(task.file!!)
+                showDownloading(false)
                 installApk(task)
             }
 
             override fun started(task: DownloadTask) {
-                progressBar!!.visibility = View.VISIBLE
-                binding!!.update.visibility = View.INVISIBLE
+                showDownloading(true)
             }
 
             override fun warn(task: DownloadTask) {
-                progressBar!!.visibility = View.INVISIBLE
-                binding!!.update.visibility = View.VISIBLE
+                showDownloading(false)
             }
         }
     }
@@ -132,14 +184,17 @@
     }
 
     fun installApk(task: DownloadTask) {
+        // task.file is the builder's directory joined with the filename set in createDownloadTask.
+        installApk(task.file!!)
+    }
+
+    fun installApk(apkFile: File) {
         // The new-task flag lets the installer open from this context, the read grant lets it open
         // the content URI, and the MIME type marks the data as a package archive.
         val intent = Intent("android.intent.action.VIEW")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // task.file is the builder's directory joined with the filename set in createDownloadTask.
-        val downloadFile = task.file
-        intent.setDataAndType(getApkUri(downloadFile!!), "application/vnd.android.package-archive")
+        intent.setDataAndType(getApkUri(apkFile), "application/vnd.android.package-archive")
         startActivity(intent)
     }
 
@@ -157,15 +212,15 @@
         progressBar = binding!!.progress
         binding!!.version.text = versionName
         binding!!.content.text = content
-        binding!!.update.setOnClickListener { startDownload() }
+        binding!!.update.setOnClickListener { onUpdateTapped() }
         // With this off and onBackPressed empty, neither an outside tap nor the back key closes
         // the dialog.
         setFinishOnTouchOutside(false)
     }
     override fun onDestroy() {
         super.onDestroy()
-        // downloadTask is null, and skipped, when the button was never tapped; otherwise the
-        // transfer is cancelled with the activity.
+        // downloadTask is null, and skipped, when the button was never tapped or only opened the
+        // installer for a kept APK; otherwise the transfer is cancelled with the activity.
         downloadTask?.cancel()
     }
 
